Filtering syntaxes by operating system or command with a LIKE pattern only matches the exact letter case given. A search for "win%" can miss rows stored as "Windows" or "WINDOWS". Callers need case-insensitive pattern matching on the os and command columns, through andOperSystemNameLikeInsensitive and andCommandLikeInsensitive.

Today the only pattern operators for os and command are andOperSystemNameLike, andOperSystemNameNotLike, andCommandLike and andCommandNotLike. Each hands the inherited three-argument addCriterion a fragment such as "os like", the caller's value unchanged, and a label. Whether "win%" matches "Windows" therefore depends on the database collation. Callers have no way to ask for a match that ignores case. Operating system names and command names are exactly the kind of values that come in mixed spellings.

I want one extra method per column that uppercases both sides. The fragment becomes "upper(os) like" or "upper(command) like", and the value is uppercased before it is handed over. This uses the same three-argument addCriterion the file already calls, so nothing new is needed from MtimeExample. I considered changing andOperSystemNameLike itself, but that would silently change results for current callers who rely on case-sensitive matching. Separate methods keep those untouched. I also considered asking callers to uppercase their own input. That does not help, because the column side stays as stored.

The value is uppercased with Locale.ROOT so that locale-specific rules, such as the Turkish dotted i, do not change the pattern. That needs an import of java.util.Locale. A null value is passed through unchanged instead of throwing a NullPointerException inside the method. The inherited addCriterion then handles it the same way it handles a null given to the plain like methods, which is probably a rejection. Wildcards remain the caller's job, as with the existing like methods. The methods return this as Criteria so they chain like the others, and the labels stay "os" and "command".

Take a call with "win%". Today andOperSystemNameLike("win%") adds "os like" with win%, and a row holding "Windows" may or may not match. With the new method, andOperSystemNameLikeInsensitive("win%") adds "upper(os) like" with WIN%, which matches "Windows", "WINDOWS" and "windows". Likewise andCommandLikeInsensitive("Ls") adds "upper(command) like" with LS. A test should check the fragment, the uppercased value and the label recorded for each method, and that a null value reaches addCriterion as null.

@@ -9,6 +9,7 @@
 import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Returning this as Criteria compiles only because MtimeExample makes every instance assignable to
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Matches the pattern regardless of letter case: both the column and the value are uppercased,
+	 * so andOperSystemNameLikeInsensitive("win%") matches Windows as well as WINDOWS.
+	 */
+	public Criteria andOperSystemNameLikeInsensitive(String value) {
+		addCriterion("upper(os) like", value == null ? null : value.toUpperCase(Locale.ROOT), "os");
+		return this;
+	}
+
+	/**
 	 * The list is handed to the list overload as is, with no size or null check in this method.
 	 */
 	public Criteria andOperSystemNameIn(List<String> values) {
@@ -104,6 +114,11 @@
 
 	public Criteria andCommandNotLike(String value) {
 		addCriterion("command not like", value, "command");
+		return this;
+	}
+
+	public Criteria andCommandLikeInsensitive(String value) {
+		addCriterion("upper(command) like", value == null ? null : value.toUpperCase(Locale.ROOT), "command");
 		return this;
 	}
 
